In a busy class the live chat gets slower the longer it runs. Every new message makes the screen turn the whole chat back into messages and rebuild the list on the main thread, even when several arrive almost together, and even while the user has left the screen and nothing is visible. Reading should keep pace with what a person can follow. A quiet chat should still update at once, and in a burst the newest state may appear up to about half a second late. Switching chat modes must still show everything received, and returning to the screen must show the latest chat.

The expensive part of the chat is what happens each time the live database reports a change. In onDataChange the listener clears allMessages, walks every child of the snapshot, turns each into a LiveChatModel and then calls loadChat, which empties chatMessages and fills it again from allMessages. All of that happens inside the callback, and the comment there says why the list is replaced: each change delivers the whole chat.

So the cost of one message is proportional to the number of messages already in the class. Over a class the total grows roughly with the square of the message count, and it grows fastest when the chat is busiest. The callback probably runs on the main thread, since loadChat works on the list behind the RecyclerView, so this work competes with the player's controls and the progress ticker.

The fact that each snapshot is complete is also the way out. If five changes arrive close together, the first four are superseded by the fifth before anyone can read them. Nothing is lost by reading only the newest, because it contains everything the earlier ones did, including any removals. I can therefore keep a single waiting snapshot and overwrite it, with no queue and no merging.

I considered making each reading cheaper instead, by converting only the new children and telling the adapter about the inserted rows. That needs a reliable way to tell that an already converted message is unchanged. The only property this code reads from a message is its user id, which cannot show that. Comparing counts would be wrong as well, because a message can be altered or replaced without the count moving. Reading less often avoids that question and leaves the result of each reading exactly as it is.

For timing I want the first change after a quiet spell to show immediately, so that an ordinary chat feels no different. Only a change that comes within 500 milliseconds of the previous reading waits, and it waits for the remainder of that interval. A plain debounce, where each change restarts the full delay, is tempting but bad here: in a steady stream the delay would never run out and the chat would freeze exactly when it is liveliest.

Because the remaining wait is computed from the last reading and not from the latest change, posting the refresh again does not push its due time back. I can remove the posted refresh and post it anew on each change without a separate flag. SystemClock.uptimeMillis suits this, since it is the clock the Handler itself schedules by and it does not jump when the user changes the device's time.

Take a chat of 300 messages with changes at 0, 100, 200, 300 and 400 milliseconds after a quiet spell, and leave aside the time a reading itself takes. Under the present lines that is five passes over the whole chat, about 1500 conversions, and five rebuilds of chatMessages. With the new timing the change at 0 is read at once, the next four each replace the waiting snapshot, and one refresh at 500 reads the last of them. That is two passes, about 600 conversions, and the list ends with the same messages.

The second waste is the time when the screen is not visible. The present callback has no condition at all, so a user who switches to another app during a class still pays for every message. I make the listener only keep the snapshot while the screen is stopped, and have onStart show it. If 40 changes arrive in the meantime, the present lines read the chat 40 times and the new ones once, on return.

I choose onStart and onStop over onResume and onPause for this. A paused activity can still be partly or fully visible, for instance in split screen, and its chat should keep moving there. Stopping is the point at which nobody can see it. I also prefer holding the snapshot to detaching the listener on stop, because detaching would mean attaching again on return and waiting for a fresh delivery before the chat is current.

There is one trap in delaying the reading: loadChat is also an entry point for others. DispatchAction sets chatMode and calls loadChat when the user picks a mode, and today that call shows everything received so far. If the waiting snapshot were read only by the delayed refresh, a mode switch in the middle of a burst would show a list that lags behind. So loadChat itself first takes in whatever is waiting and then filters, and the delayed refresh is nothing more than a call to loadChat. There is then a single path from a snapshot to the screen.

LiveChatClickListener puts a sent message straight into chatMessages. That entry is already provisional today, because the next loadChat empties the list and refills it from what the database delivered. This does not change. The refresh may follow a little later during a burst, but it uses the newest snapshot, which probably contains the sent message by then.

Full screen needs no special handling. LivePlayerClickHandler stops the feed when the player goes full screen, and a refresh already posted at that moment simply shows a snapshot that was delivered before the stop, as the present code would have done immediately. When the screen goes away, onStop removes the posted refresh, and the handler's own comment says onDestroy clears everything posted to it. A snapshot that arrives after onStop is only stored, so no chat work can start on a closed screen.

Some smaller points follow. The waiting snapshot is set to null before it is read, so a later loadChat does no second conversion and the field does not keep the data alive. The time of the last reading is taken after the conversion, so a very long chat still leaves the main thread a real pause between passes. If onCreate finishes early for want of a video id, no snapshot is ever waiting, and onStart has nothing to do even if it runs. The comments that say the handler serves only the ticker and the quiz, and that allMessages is the chat as last received, stop being accurate, so they are brought into line.

A test should pin four things using a controlled clock: a lone change after a quiet spell is shown without delay; several changes within the interval lead to one further reading that shows the last of them, with the due time not moving; loadChat called while a snapshot waits shows that snapshot and leaves no later refresh behind; and changes delivered after onStop are not read until onStart, which then shows only the newest. It should also check both chat modes, since the filter runs on whatever the reading leaves in allMessages.

@@ -3,9 +3,11 @@
  * player fragment, drives playback and reports play, pause and seek through the callbacks this
  * class implements. Each report is mirrored onto picturePlayer, the YouTubePlayerView that shows
  * the picture. onCreate reads the class, builds Live2Views, then sets up the players, controls,
- * PDF list, chat and quiz in that order. Chat messages come from the live database through
- * LiveChatFeed into allMessages and are filtered into chatMessages by chatMode. Quiz questions
- * queue in quizQueue and show one at a time.
+ * PDF list, chat and quiz in that order. The chat comes from the live database through
+ * LiveChatFeed, a whole snapshot per change. The newest snapshot waits in pendingChat and is read
+ * into allMessages at most once per CHAT_REFRESH_INTERVAL, and only while the screen is visible;
+ * loadChat then filters allMessages into chatMessages by chatMode. Quiz questions queue in
+ * quizQueue and show one at a time.
  */
 package com.tornevo.core.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,11 @@
     public static final int FLAGS = 0;
     /** How long after an answer is picked it is stored, and the next question shown. */
     private static final long QUIZ_SUBMIT_DELAY = 1000;
+    /**
+     * The least time between two readings of the chat caused by incoming changes. Changes that
+     * come faster than this are shown together.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 500;
 
     public AppCompatActivity context;
     public Live2Views binding;
@@ -120,8 +128,8 @@
     public Object liveChatListener;
 
     /**
-     * Main-thread handler for the progress ticker and the quiz delays; onDestroy clears everything
-     * posted to it.
+     * Main-thread handler for the progress ticker, the quiz delays and the delayed chat refresh;
+     * onDestroy clears everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The player (the YouTube stand-in), once the player fragment gave it out. */
@@ -145,10 +153,28 @@
     /** "1": everyone's messages, "2": the user's own. */
     public String chatMode = "1";
     /**
-     * Every message of the class as last received; chatMessages holds the part of it shown in the
-     * current mode.
+     * Every message of the class as last read; chatMessages holds the part of it shown in the
+     * current mode. A newer state of the chat may be waiting in pendingChat.
      */
     private final List<LiveChatModel> allMessages = new ArrayList<>();
+    /**
+     * The newest chat received but not read yet, or null when allMessages is up to date. A later
+     * snapshot replaces an earlier one, since each holds the whole chat.
+     */
+    private DataSnapshot pendingChat;
+    /**
+     * When the chat was last read, on the uptime clock the handler also uses.
+     */
+    private long lastChatReading;
+    /**
+     * True between onStart and onStop; outside of that, incoming chat is only kept.
+     */
+    private boolean chatVisible;
+    /**
+     * Shows the waiting chat once CHAT_REFRESH_INTERVAL has passed. Kept in a field so that the
+     * posted refresh can be removed again.
+     */
+    private final Runnable refreshChat = this::loadChat;
     /**
      * This same list object is handed to the adapter, so loadChat refills it in place instead of
      * replacing it.
@@ -649,8 +675,11 @@
 
     /** Shows the messages of the chat mode picked. */
     public void loadChat() {
-        // Rebuilt from allMessages on every change or mode switch, so switching modes needs no new
-        // fetch.
+        // A mode switch can come while a newer chat is still waiting, so that one is read first:
+        // the list always shows everything received.
+        readPendingChat();
+        // Rebuilt from allMessages on every refresh or mode switch, so switching modes needs no
+        // new fetch.
         chatMessages.clear();
         String userId = AppUtils.nullToEmpty(loginManager.getUserId());
         for (LiveChatModel message : allMessages) {
@@ -670,21 +699,52 @@
         }
     }
 
-    /** Takes the class's messages from the chat feed. */
+    /**
+     * Brings allMessages up to the newest chat received, when one is waiting. This converts every
+     * message of the class, so it costs more the longer the chat is; it therefore runs once for
+     * all the changes since the last reading instead of once per change.
+     */
+    private void readPendingChat() {
+        // This reading covers whatever a posted refresh was going to show.
+        handler.removeCallbacks(refreshChat);
+        if (pendingChat == null) {
+            return;
+        }
+        DataSnapshot snapshot = pendingChat;
+        pendingChat = null;
+        // Each snapshot is the whole chat, so the list is replaced rather than appended to.
+        allMessages.clear();
+        for (DataSnapshot child : snapshot.b()) {
+            LiveChatModel message = child.f(LiveChatModel.class);
+            // A null result is skipped.
+            if (message != null) {
+                allMessages.add(message);
+            }
+        }
+        // Taken after the work, so a long chat still leaves the main thread a pause before the
+        // next reading.
+        lastChatReading = SystemClock.uptimeMillis();
+    }
+
+    /** Takes the class's chat from the chat feed and decides when it is read. */
     private final class ChatListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // Each change delivers the whole chat, so the list is replaced rather than appended
-            // to.
-            allMessages.clear();
-            for (DataSnapshot child : snapshot.b()) {
-                LiveChatModel message = child.f(LiveChatModel.class);
-                // A null result is skipped.
-                if (message != null) {
-                    allMessages.add(message);
-                }
-            }
-            loadChat();
+            pendingChat = snapshot;
+            // Nobody sees the chat now; onStart shows the newest snapshot on return.
+            if (!chatVisible) {
+                return;
+            }
+            long wait = lastChatReading + CHAT_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            // After a quiet spell the change shows at once.
+            if (wait <= 0) {
+                loadChat();
+                return;
+            }
+            // The wait counts from the last reading, so posting again keeps the same due time and
+            // a steady stream of changes cannot put the refresh off for ever.
+            handler.removeCallbacks(refreshChat);
+            handler.postDelayed(refreshChat, wait);
         }
 
         @Override
@@ -843,6 +903,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** The screen is visible again: the chat that came in meanwhile shows. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatVisible = true;
+        // Without a change since the last reading the list is already right and stays as it is.
+        if (pendingChat != null) {
+            loadChat();
+        }
+    }
+
+    /** The screen is out of sight: incoming chat is kept, but not read until onStart. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        chatVisible = false;
+        // The snapshot this refresh was for stays in pendingChat.
+        handler.removeCallbacks(refreshChat);
     }
 
     /** Leaving the screen pauses the class and covers the picture until the user taps it. */
